The profile tests say a refused change leaves the shop alone, but barely check it. After an empty shop name only the toast is checked, a nickname change is never shown to spare the shop name, and the rebind test looks at the stored phone once, after all bad values. Wrong writes can slip through or go untraced. Each case should be verified where it happens.

The comment above the empty-name case says the title stays as it was, yet the only thing asserted there is the toast. The next call renames the shop to 果园小铺 and checks that value, so anything the refused submit did to the title is overwritten before anyone looks. The nickname case has a similar hole: the title is asserted before the nickname is sent, never after. The screen serves both rows, so saving to the wrong field is exactly the mistake worth catching.

The rebind loop has the same weakness in another form. Every step types a bad value, submits, compares the toast and restores the field. The stored phone is compared with 13600000001 only after the loop ends, so a failure there says that some step wrote something, not which one. The loop also never looks at the saved login phone or at whether the screens are still open, although a successful rebind probably affects both.

I put the checks directly after each refusal and do not split the steps into separate tests. The loop already isolates one bad field at a time, and separate tests would each need to reach the phone screen again. The saved login phone is read once before the loop and compared with that reading, because the requirement is that a refusal does not alter it, whatever the login stored. Each assertion in the loop carries the bad value and its expected toast as a message, so a failure names its step. The comparison after the loop stays, since it also covers the moment when the last field has been restored; only its comment needs to say that.

Take a name screen that shows 用户名不能为空 but saves the empty title anyway. Today the test moves on, the title becomes 果园小铺 and everything passes; with the title compared to 鲜果小铺 straight after the toast, it fails at the refusal. Take a nickname submit that writes 老王 to the title as well. Today the toast and the nickname text both match and the test passes; afterwards the title reads 老王 where 果园小铺 is required. In the loop, if the step with code 000000 shows 验证码错误 but clears the saved login phone, nothing there notices now, while the new comparison fails with a message holding both 000000 and 验证码错误.

The stored title and the name on the profile are both worth pinning, because either can go wrong without the other. I leave the stored nickname out: the key it is kept under still has to be checked, and guessing it would make the test unreliable. For the screens, it is enough that neither the phone screen nor the profile is finishing after a refusal. No existing assertion is dropped, and all the new ones describe behaviour the test's comments already promise or a refusal plainly implies.

@@ -59,12 +59,17 @@
         // An empty name is rejected with a toast and the title stays as it was.
         rename(stores, R.id.ll_shop_name, "");
         assertEquals("用户名不能为空", toast());
+        assertEquals("鲜果小铺", shop.str("title"));
+        assertEquals("鲜果小铺", text(stores, R.id.tv_shop_name));
         rename(stores, R.id.ll_shop_name, "果园小铺");
         assertEquals("果园小铺", shop.str("title"));
         assertEquals("果园小铺", text(stores, R.id.tv_shop_name));
         rename(stores, R.id.ll_shop_nickname, "老王");
         assertEquals("修改成功", toast());
         assertEquals("老王", text(stores, R.id.tv_shop_nickname));
+        // Both rows share the name screen, so the nickname must not end up in the title.
+        assertEquals("果园小铺", shop.str("title"));
+        assertEquals("果园小铺", text(stores, R.id.tv_shop_name));
 
         File photo = picture("shop.png");
         // The avatar and doorway photos come from the album option of the source dialog and are
@@ -132,19 +137,27 @@
                 {R.id.et_code, "000000", "验证码错误"},
                 {R.id.et_yuan, "13600000002", "原手机号不正确"},
         };
+        // The login the shop holds now, which only a successful rebind may end.
+        String signedIn = BaseApplication.basePreferences.readPhoneShop();
         // Sets the valid old phone and the code actually sent for the new number, so only each
         // step's bad value fails.
         type(phone, R.id.et_yuan, "13600000001");
         // The code is sent to the new number under the "reg" purpose.
         type(phone, R.id.et_code, backend.sentCode("13600000009", "reg"));
         for (Object[] step : steps) {
+            // Names the step in a failure: the bad value and the toast it should give.
+            String refused = "\"" + step[1] + "\" / " + step[2];
             String kept = text(phone, (Integer) step[0]);
             type(phone, (Integer) step[0], (String) step[1]);
             click(phone, R.id.tv_submit);
-            assertEquals(step[2], toast());
+            assertEquals(refused, step[2], toast());
+            // A refused submit leaves the stored phone, the login and both screens as they were.
+            assertEquals(refused, "13600000001", shop.str("phone"));
+            assertEquals(refused, signedIn, BaseApplication.basePreferences.readPhoneShop());
+            assertTrue(refused, !phone.isFinishing() && !stores.isFinishing());
             type(phone, (Integer) step[0], kept);
         }
-        // No failed submit changed the stored phone.
+        // Restoring the last field has not changed the stored phone either.
         assertEquals("13600000001", shop.str("phone"));
         click(phone, R.id.tv_submit);
         assertEquals("修改成功，请重新登录", toast());
